Copying from this table gives different results depending on how it is done. copySelection leaves date cells blank, refuses a selection with gaps and offers plain text only, while the keyboard copy shortcut uses Swing's defaults: dates are spelled out and gaps are closed up silently. Both routes should apply copySelection's rules and give its exact text, including the newline after the last row, with a refused selection leaving the clipboard alone. Both should also offer the block as an HTML table, so that documents and mail keep the grid and special characters in cells survive.

There are two ways for a user to get cells out of this table, and only one of them is written here. copySelection builds tab-separated text and puts a StringSelection on the system clipboard. The other route is inherited: a JTable comes with a copy action bound to the platform's copy shortcut, and that action asks the component's transfer handler for the data. initTable installs no handler, so the shortcut uses the one that Swing's table UI supplies.

The two disagree on content. copySelection treats a Date like a null cell: it adds no text but keeps the tab, so the fields stay aligned. Swing's handler calls toString on every non-null value, so the same cells come out as long date strings. In a calendar table that is probably a visible nuisance, because the user pastes a block and finds timestamps in it that the other route leaves out on purpose.

They also disagree on which selections are allowed. copySelection compares the count of selected rows with the distance between the first and last one, does the same for columns, and returns early when either has a gap. Swing's handler has no such check. It takes whatever rows and columns are selected and writes them next to each other, which hides the gap from whoever reads the pasted result.

The third difference runs the other way. Swing's default offers HTML beside plain text, while copySelection offers only what StringSelection carries. Pasting its output into a document or a mail gives lines with tabs in them and no table. So I can't simply send the shortcut to copySelection as it stands, because the shortcut would lose a format that it provides today. The shared result has to carry both.

That settles the shape. One private method, createCellSelection, checks the selection and builds the contents, or returns null when the selection is refused. copySelection puts the result on the system clipboard, and a small TransferHandler subclass, CopyHandler, returns the same result from createTransferable. With a single builder, the rules for dates, gaps and column order can't drift apart again.

I considered binding the copy keystroke to an action that calls copySelection. That would mean choosing key strokes per platform, and it would miss anything that triggers the standard copy action by name, such as a menu item. A transfer handler is the point where Swing itself asks for the data, so every trigger of the standard action is covered and no key binding has to change. Its getSourceActions returns only COPY, since nothing should be cut from this table.

For the contents I extend StringSelection rather than write a Transferable from scratch. It already serves the text flavors and already acts as clipboard owner, which copySelection relies on when it passes one object for both arguments. The subclass, CellSelection, adds a single HTML flavor with a String representation, lists it first because it is the richer form, and passes every other request to the superclass. A program that asks for plain text therefore still receives a plain string.

Take one row with a Date in the first selected column and "A & B" in the second. Today copySelection yields an empty field, a tab, "A & B" and a newline, while the shortcut yields the date's toString in front of the tab and no newline at the end. With the shared builder both give the first form. Both also offer HTML whose row reads <tr><td></td><td>A &amp; B</td></tr>.

Now take selected rows 2 and 4. The count is 2, so count minus one is 1, while last minus first is 2, and copySelection refuses the block. The shortcut currently copies the two rows as if they were neighbours. Under the shared rules it refuses as well: createCellSelection logs the same message and returns null, and TransferHandler doesn't touch the clipboard when createTransferable gives it null. Rows 2, 3 and 4 still pass, because 4 minus 2 equals 3 minus 1.

This does take something away from people who use the shortcut on a selection with gaps, and I accept that deliberately. The check in copySelection is an explicit rule of this class, and text that silently closes a gap is easy to misread once it is pasted. An empty selection follows the same refusal path, so the clipboard keeps what it had.

The HTML needs care that the plain text does not. Cell values go in as text, so ampersands and angle brackets must be escaped, otherwise a value such as "<5" could be read as the start of a tag. A line break inside a cell becomes a <br>, so it stays within its cell, whereas in the tab-separated form it still looks like a new row. I leave the plain text unescaped and unquoted, because programs that read it today probably expect exactly that form.

One effect deserves a mention. A program that accepts both formats may prefer HTML, so pasting into a spreadsheet after copySelection may take a different path than before. The cells and their order are the same in both forms, and blank cells are still written as empty td elements, so the grid should line up. The shortcut already offers HTML, so this isn't a new kind of content for the table to produce.

The handler belongs in initTable, beside the selection settings that it depends on. Installing it there replaces the one from the table UI. Swing overwrites only a handler that it installed itself, so a later look-and-feel change should keep ours. As far as the handler goes, calling initTable again just installs a fresh one, which is harmless. If a host sets its own transfer handler after construction, that one still wins. I haven't checked whether any host does this.

A test should fill a small model with a string, a null, a Date and a value containing "&" and "<", select the block, and run the table's transfer handler against a private Clipboard. It should pin the exact plain text, including the final newline, and the escaped HTML cells. A second case should put known contents on that clipboard, select rows with a gap and check that the contents survive. A third should move a column and check that both formats follow the visible order. copySelection itself needs the system clipboard, so its check probably has to run outside headless mode.

@@ -1,7 +1,8 @@
 /*
  * A Swing table that shows calendar data from a host-supplied TableData through a TableDataModel
  * and lets the user copy a rectangular block of cells to the system clipboard as tab-separated
- * text. The constructor takes the data from the host, builds the model and styling in initTable,
+ * text and as an HTML table, with the same result from copySelection and from Swing's copy action.
+ * The constructor takes the data from the host, builds the model and styling in initTable,
  * and then creates the vector that tracks the columns this class adds. Because automatic column
  * creation is off, no columns exist until refreshColumns runs; each call reloads the model and
  * replaces the columns added by the previous call. Releasing the mouse on this table clears the
@@ -11,14 +12,20 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 
 /**
@@ -66,6 +73,10 @@
         setCellSelectionEnabled(true);
         setColumnSelectionAllowed(true);
         setRowSelectionAllowed(true);
+
+        // Swing's copy action (the keyboard shortcut) asks this handler for its data, so it follows
+        // the same rules as copySelection instead of the table UI's defaults.
+        setTransferHandler(new CopyHandler());
 
         // This single renderer is shared by every column that refreshColumns creates.
         headerRenderer = new ColumnHeaderRenderer(model);
@@ -110,13 +121,21 @@
     }
 
     /**
-     * Copies all selected cells to the clipboard as tab-separated text.
+     * Copies all selected cells to the clipboard as tab-separated text and as an HTML table.
      */
     public void copySelection() {
-        // The text is built row by row and handed to the clipboard only if the selection passes
-        // the block check below.
-        StringBuffer sbf = new StringBuffer();
-
+        CellSelection cells = createCellSelection();
+        if (cells != null) {
+            // The same CellSelection is both the contents and the clipboard owner.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(cells, cells);
+        }
+    }
+
+    /**
+     * Builds the clipboard contents for the selected cells, or returns null if the selection is
+     * empty or not a contiguous block. Both copySelection and the copy action use this.
+     */
+    private CellSelection createCellSelection() {
         // Check to ensure we have selected only a contiguous block of
         // cells
         int numcols = this.getSelectedColumnCount();
@@ -131,36 +150,71 @@
             // A rejected or empty selection is only logged at level 20; the clipboard is left
             // unchanged.
             Logger.log(20, title);
-            return;
-        }
-
+            return null;
+        }
+
+        // Both forms are built side by side from the same cell texts.
+        StringBuffer text = new StringBuffer();
+        StringBuffer html = new StringBuffer("<html><body><table>\n");
         for (int i = 0; i < numrows; i++) {
+            html.append("<tr>");
             for (int j = 0; j < numcols; j++) {
                 // Selected columns are view indexes and are converted to model indexes in case
                 // columns were moved; row indexes are passed to the model as they are.
                 int col = convertColumnIndexToModel(colsselected[j]);
-                Object data = model.getValueAt(rowsselected[i], col);
-
-                // Date values are left out
-                if (data == null) {
-                    // Null cells add no text but still get their tab below, so fields stay
-                    // aligned; Date cells are handled the same way.
-                    sbf.append("");
-                } else if (!(data instanceof Date)) {
-                    sbf.append(data);
-                }
+                String cell = cellText(model.getValueAt(rowsselected[i], col));
+
                 // Tabs go only between columns and every row, including the last, ends with a
                 // newline: a 2x2 block a,b / c,d gives "a\tb\nc\td\n".
+                text.append(cell);
                 if (j < numcols - 1) {
-                    sbf.append("\t");
+                    text.append("\t");
                 }
+                html.append("<td>").append(escapeHtml(cell)).append("</td>");
             }
-            sbf.append("\n");
-        }
-        StringSelection ss = new StringSelection(sbf.toString());
-
-        // The same StringSelection is both the contents and the clipboard owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+            text.append("\n");
+            html.append("</tr>\n");
+        }
+        html.append("</table></body></html>");
+        return new CellSelection(text.toString(), html.toString());
+    }
+
+    /**
+     * Null and Date values give an empty text; their cell is still written, so fields stay aligned.
+     */
+    private static String cellText(Object value) {
+        if (value == null || value instanceof Date) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Makes a cell text safe to place inside a td element; line breaks stay within the cell.
+     */
+    private static String escapeHtml(String cell) {
+        StringBuffer sbf = new StringBuffer();
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            switch (c) {
+                case '&':
+                    sbf.append("&amp;");
+                    break;
+                case '<':
+                    sbf.append("&lt;");
+                    break;
+                case '>':
+                    sbf.append("&gt;");
+                    break;
+                case '\n':
+                    sbf.append("<br>");
+                    break;
+                default:
+                    sbf.append(c);
+                    break;
+            }
+        }
+        return sbf.toString();
     }
 
     /* - - - -  MOUSE LISTENER INTERFACE  - - - - */
@@ -187,6 +241,60 @@
      * Linking to host table.
      */
     private TableHost host = null;
+
+    /**
+     * Supplies the selected block to Swing's copy action. A null from createCellSelection makes
+     * TransferHandler leave the clipboard unchanged.
+     */
+    private class CopyHandler extends TransferHandler {
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            return createCellSelection();
+        }
+    }
+
+    /**
+     * A StringSelection that offers the same cells as an HTML table as well.
+     */
+    private static class CellSelection extends StringSelection {
+        private static final DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private final String html;
+
+        CellSelection(String text, String html) {
+            super(text);
+            this.html = html;
+        }
+
+        // HTML comes first because flavors are listed from the richest to the plainest.
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            return super.getTransferData(flavor);
+        }
+    }
 
     /**
      * Built once at class load and used only as the message logged when a selection is rejected.
